When the orders list cannot be loaded, the driver gets no hint that anything went wrong. A failed fetch just hides the loading panel. A fetch that completes without a usable response empties the current list as if there were no orders. The screen should keep the orders already shown in that case and tell the driver, briefly, that loading failed. Deliberate cancellations should stay silent.

Each tab load runs a one-shot UserTask. Its `failure(canceled, ex)` callback clears `ordersTask`, calls `hideProgress()` and logs. Nothing reaches the driver, and the exception is dropped. The success path has a subtler gap. `processResponse` returns null when the first response is null. The Runnable posted from `success` then finds `result[0]` is not a List, leaves `calls` empty and still calls `applyData`. A missing response therefore looks exactly like "no orders available". The list the driver was reading is cleared. A result that is null or of the wrong length is ignored without a trace.

For example, suppose the all-orders tab shows three orders and the reload gets a null response. Today `result` is probably a one-element array holding null. `calls` stays empty and `applyData(all, calls)` clears the list. With my change, the guard sees that `result[0]` is not a List and logs it. Because "0" is still the current tab, it shows a long toast reading "Не удалось загрузить заказы", then returns, so the three orders stay on screen. Now suppose `failure` arrives with `canceled` false and an exception whose message is "timeout". Today only the progress panel disappears. With the change, the toast reads "Не удалось загрузить заказы: timeout".

I put the reporting in one private method inside the anonymous UserTask. Both `failure` and the Runnable posted from `success` can reach it there, and they share the message text and the finishing check. It uses `OrdersActivity.this.isFinishing()` rather than a bare `isFinishing()`, because the anonymous task may define its own members. I use a toast because the click handlers already tell the driver things that way, with `Toast.LENGTH_LONG`. A dialog would be too heavy for a list that reloads on every resume. Putting a message inside the list would fight with `applyData`, which owns the adapter contents.

Cancellations must stay quiet. `onTabChanged` cancels the previous task before starting a new one, and `onPause` cancels the running one. Both probably reach `failure` with `canceled` true, so the report is gated on `!canceled`. I also require `tabId` to still equal `tabs.getCurrentTabTag()`. This matches the rule success already uses before applying data, so a stale fetch for a tab the driver has left produces no toast. A server answer that `Parser` recognises as a state message still yields an empty List. It still clears the list as before, because that is a valid "no orders" reply and not an error. I rewrite the comment above the success checks to say this. The older checks below the new guard become always true. I leave them in place because they are harmless.

A test should pin down three things. A null first response keeps the adapter count unchanged and shows no empty list. A non-cancelled failure produces the toast text, with and without an exception message. A cancelled task, as happens on a tab switch, produces no toast and leaves the list alone.

@@ -342,9 +342,17 @@
 							
 							@Override
 							public void run() {
-						    	// Exactly one command is executed per fetch, so any other result
-						    	// length is ignored; a null or non-list first element leaves calls
-						    	// empty, which still clears the list.
+						    	// Exactly one command is executed per fetch. A missing response or
+						    	// an unexpected result shape keeps the list as it is and, if this
+						    	// tab is still current, tells the driver the load failed; an empty
+						    	// list from the server still clears the list.
+						    	if (result == null || result.length != 1
+						    			|| !(result[0] instanceof List)) {
+						    		Logger.log("[OrdersActivity.run] success with unusable result for tab " + tabId);
+						    		if (tabId.equals(tabs.getCurrentTabTag()))
+						    			reportOrdersError(null);
+						    		return;
+						    	}
 						    	if (result != null && result.length == 1) {					    		
 						    		
 									if (result[0] != null && result[0] instanceof List) {
@@ -379,8 +387,28 @@
 						// panel, but leaves the list unchanged.
 						ordersTask = null;
 				    	hideProgress();
+				    	// Cancelling is expected on tab switches and pauses; only real
+				    	// failures of the current tab's fetch are reported to the driver.
+				    	if (!canceled && tabId.equals(tabs.getCurrentTabTag()))
+				    		reportOrdersError(ex);
 				    	Logger.log("[OrdersActivity.run] failure completed");
 				    }
+
+					/**
+					 * Tells the driver that the orders could not be loaded, adding the exception
+					 * message when there is one; nothing is shown once the screen is finishing.
+					 */
+					private void reportOrdersError(Exception ex) {
+						String reason = ex != null ? ex.getMessage() : null;
+						Logger.log("[OrdersActivity.run] orders load failed: " + reason);
+						if (OrdersActivity.this.isFinishing())
+							return;
+						Toast.makeText(OrdersActivity.this,
+								"Не удалось загрузить заказы"
+								+ (reason != null && !"".equals(reason) ? ": " + reason : ""),
+								Toast.LENGTH_LONG)
+								.show();
+					}
 		    	};
 
 		    	Logger.log("[OrdersActivity] onTabChanged. OrdersTask executing: " + tabId);
